Callers who want to know when a route stage last changed have to fetch both CreationDate and DateOfUpdate and decide for themselves which one applies, including when the update date is missing or older than the creation date. The wrapper should give this answer directly, so every caller settles it the same way.

Today the wrapper exposes CreationDate, GenerationTime and DateOfUpdate as separate getters. Each reads the property through Dispatch.get and converts it with ConvertUtil.Double2Date. Nothing combines them. A caller that sorts stages or shows a "last modified" value has to call getCreationDate and getDateOfUpdate and write the same comparison each time. A stage that has never been updated probably comes back with an empty or very early DateOfUpdate, and each caller handles that case in its own way.

I add one read-only accessor, getLastChangeDate, built on the two existing getters. Going through them rather than through Dispatch.get directly keeps the property names and the Double2Date conversion in one place. It also means the new value can never disagree with what getCreationDate and getDateOfUpdate return. There is no setter, because neither underlying date can be written through this wrapper either. I leave GenerationTime out on purpose. Its name points to when the record was produced, not when it was edited, so mixing it in would blur the meaning.

The rule is this. If the update date is null, return the creation date. If both dates are present and the update date is before the creation date, also return the creation date. Otherwise return the update date. That second branch covers an unset update date that Double2Date probably turns into an early placeholder instead of null. Examples: created 2020-01-10 and updated 2020-03-05 give 2020-03-05. Created 2020-01-10 with an update date converted to something in 1899 gives 2020-01-10. With no update date at all, the result is 2020-01-10. Today there is no single call that gives any of these answers. If both dates are null, the method returns null rather than throwing.

Nothing existing changes. The getters and their results stay the same, and the one creation path through RouteStagesService still builds the wrapper from rc.getObject() as before. The header comment gets one sentence describing the derived date. A test should pin the three cases above, plus equal dates, where the update date is returned.

@@ -3,7 +3,8 @@
  * through Dispatch and forwarding XML export and import the same way. Code and Description can be
  * read and set, while InternalNumber and the three date properties have getters only. Date values
  * go through ConvertUtil.Double2Date, so callers receive java.util.Date. release clears the field
- * once, and finalize calls it when the wrapper is collected.
+ * once, and finalize calls it when the wrapper is collected. getLastChangeDate combines
+ * CreationDate and DateOfUpdate into the moment the stage last changed.
  */
 package com.sap.smb.sbo.api;
 
@@ -121,4 +122,21 @@
 		return (ConvertUtil.Double2Date(result.getDate()));
 	}
 
+	/**
+	 * Returns DateOfUpdate when it is set and not earlier than CreationDate, otherwise
+	 * CreationDate. Both values go through the same conversion as their getters.
+	 */
+	public Date getLastChangeDate()
+	{
+		Date created = getCreationDate();
+		Date updated = getDateOfUpdate();
+		if (updated == null) {
+			return (created);
+		}
+		if (created != null && updated.before(created)) {
+			return (created);
+		}
+		return (updated);
+	}
+
 }
